Only a few parsers here recover from a response that contains stray empty-string elements. The article list, message list, ask list, guess-tag and CP app parsers try again after cleaning the text. The app detail, article detail, ring list, subject list, subject detail, gift list and patch list parsers give up at once. The same list or detail screen can therefore load or come up empty depending on which parser reads it. Those parsers should get the same single cleaned retry, while successful parses and post-processing behave exactly as they do now.

Every parser in this class calls JsonUtil.fromJson or JsonUtil.fromJsonToList and decides for itself what to do when that call throws. A handful of them go further. getArticleList, getMyMsgList and getAskList catch Exception, log "解析出错，抛出异常" and "parse json error:" plus the exception, then parse once more after json.replaceAll(",\"\"", ""), which strips every comma-quote-quote sequence. If that second try throws too, they call printStackTrace and return null. The other list and detail parsers have no second try. getAppDetail, getArticleDetail, getRingList, getSubjectList, getSubjectDetail, getGiftList and getPatchList log the first failure and return null. getPatchList is read by MainActivity and by both update fragments.

The cleanup exists because some responses put an empty string where the schema expects something else, most plainly as an extra element in an array of objects. Gson fails on such an element, and dropping the ,"" sequence removes it. Nothing suggests the problem is limited to article or ask lists. Ring lists, subject details with their mAppList, gift lists, patch arrays and the detail responses with related apps all carry arrays that can have the same defect. So the inconsistency is a real gap. Two screens backed by the same server behaviour act differently only because of which method happens to read the response.

I want one private helper that holds the retry, so it is written once and not copied seven more times. It tries JsonUtil.fromJson(json, clazz). On an Exception it logs the same three lines the existing retries log, then returns the parse of the cleaned text. If the second attempt throws, the exception leaves the helper, and the caller's own catch handles it as it does today. A second helper does the same for JsonUtil.fromJsonToList with a java.lang.reflect.Type, because getPatchList passes a TypeToken type and not a class. The replaceAll call moves into a tiny method that both helpers use, so the pattern exists in one spot for the new code. The helper catches Exception only, matching the existing retries, and it declares throws Exception so that callers compile whatever JsonUtil declares. Every caller already catches Exception or Throwable.

I also considered a flag on each public parser, or public overloads that turn leniency on. Nothing in the callers asks for strict parsing, and the methods that already retry do not offer that choice either. The retry is how this class treats malformed responses, so it should just happen. Changing public signatures would also touch every screen that parses responses, for no gain.

The three methods that already retry switch to the helper. Their behaviour must stay exactly the same, and I checked that it does. When the raw parse throws an Exception, the helper logs the same three lines in the same order and retries with the same cleaned text. If the retry throws an Exception, it reaches the method's catch (Exception t), which prints the stack trace. listWrapper was never assigned, so null comes back. An Error from either attempt escaped before, because only Exception was caught, and it still escapes now, because both the helper and these callers catch only Exception. A successful first parse returns the same object with no logging, as before. The comment in getArticleList that compares it to getAppList stays, moved above the call.

getAppList, getCpAppList and getGuessTags stay as they are. getAppList parses the cleaned text first and then the raw text. If the cleaned parse throws, its retry runs the same cleaned parse again, so a response that only parses raw yields null. Routing it through the helper would make that case return an object, which many callers of getAppList would notice. getCpAppList relies on a NullPointerException from processCpAppList to trigger its retry, so a null parse result also retries. The helper retries only on exceptions from the parse itself. getGuessTags catches Throwable on its first attempt, so an Error there still leads to a retry, and the helper does not do that. Changing any of these would change results, so they keep their inline code.

For the methods that gain the retry, only the parse call changes. Post-processing stays outside the helper, in the method's existing try. So getRingList still returns null when a null ring entry breaks processRingList. getPatchList and getSubjectDetail still return the parsed object with only the earlier entries formatted when their loops throw. getArticleDetail still treats a null result as an error, and getAppDetail still returns a null result without logging it. The retry covers only the parse.

A few results change, and that is the point of the work. Take a ring-list response in which one list field holds [{"id":1},""]. Today the Gson parse throws on the trailing "" because it expects an object. getRingList catches the Throwable, logs it and returns null, and the ring screen shows nothing. With the helper, the first attempt fails and is logged, the text becomes [{"id":1}], the wrapper parses, processRingList fills mSizeText, and the wrapper is returned. getPatchList behaves the same way for a top-level array like [{...},""]. Today it returns null. Afterwards it returns a one-element list with mNewSizeText and mSizeText filled in.

There is one visible side effect when both attempts fail in a method that did not retry before. The helper logs the first failure with the 解析出错 line, and then the method's catch logs "parse json error:" and the exception of the second attempt. The failure is therefore logged twice, not once. I accept that. It matches how the existing retries record both attempts, and the return value is still null.

The cleanup has limits that I keep as they are and do not widen. A leading empty element, as in ["",{"id":1}], has no comma before the quotes, so the text is unchanged and the retry fails again, giving null as today. A space between the comma and the quotes, or a member whose key is the empty string, behaves exactly as the existing retries already treat it. Making the pattern smarter would change what getArticleList and its siblings return, and nobody asks for that.

The cleanup can also break valid input. A valid response that happens to contain ,"" is never touched, because the cleaned text is only used after the raw parse has already thrown. The retry cannot turn a good parse into a bad one. That is also why the helper tries the raw text first, unlike getAppList.

New imports: java.lang.reflect.Type for the list helper. TypeToken, JsonUtil and LQLog are already imported. Generic inference handles the list helper returning List<T> into List<Patch>, the same way the existing fromJsonToList calls already assign into List<Label> and List<String>.

A test should feed each newly covered parser a body that fails raw but parses once the ,"" is removed, and check that an object comes back with size text filled in where the method does that. It should check that a body failing both ways still gives null, and that a well-formed body gives the same object as before. For getArticleList, getMyMsgList and getAskList, the same three inputs should give the results they give today. getAppList, getCpAppList and getGuessTags need no new cases because they are untouched.

@@ -49,6 +49,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,19 +142,11 @@
 	public static ArticleListWrapper getArticleList(String json) {
 		ArticleListWrapper listWrapper = null;
 		try {
-			listWrapper = JsonUtil.fromJson(json, ArticleListWrapper.class);
-		} catch (Exception e) {
-			LQLog.logW("解析出错，抛出异常");
-			LQLog.logW("parse json error:" + json);
-			LQLog.logE(e.getMessage(), e);
-			try {
-				// This is the same cleanup retry as getAppList but without size formatting; a
-				// failed retry leaves null.
-				listWrapper = JsonUtil.fromJson(json.replaceAll(",\"\"", ""), ArticleListWrapper.class);
-			} catch (Exception t) {
-				t.printStackTrace();
-			}
-
+			// This is the same cleanup retry as getAppList but without size formatting; a
+			// failed retry is only printed and leaves null.
+			listWrapper = fromJsonWithRetry(json, ArticleListWrapper.class);
+		} catch (Exception t) {
+			t.printStackTrace();
 		}
 		return listWrapper;
 	}
@@ -161,17 +154,9 @@
 	public static AskMsgListWrapper getMyMsgList(String json) {
 		AskMsgListWrapper listWrapper = null;
 		try {
-			listWrapper = JsonUtil.fromJson(json, AskMsgListWrapper.class);
-		} catch (Exception e) {
-			LQLog.logW("解析出错，抛出异常");
-			LQLog.logW("parse json error:" + json);
-			LQLog.logE(e.getMessage(), e);
-			try {
-				listWrapper = JsonUtil.fromJson(json.replaceAll(",\"\"", ""), AskMsgListWrapper.class);
-			} catch (Exception t) {
-				t.printStackTrace();
-			}
-
+			listWrapper = fromJsonWithRetry(json, AskMsgListWrapper.class);
+		} catch (Exception t) {
+			t.printStackTrace();
 		}
 		return listWrapper;
 	}
@@ -179,17 +164,9 @@
 	public static AskListWrapper getAskList(String json) {
 		AskListWrapper listWrapper = null;
 		try {
-			listWrapper = JsonUtil.fromJson(json, AskListWrapper.class);
-		} catch (Exception e) {
-			LQLog.logW("解析出错，抛出异常");
-			LQLog.logW("parse json error:" + json);
-			LQLog.logE(e.getMessage(), e);
-			try {
-				listWrapper = JsonUtil.fromJson(json.replaceAll(",\"\"", ""), AskListWrapper.class);
-			} catch (Exception t) {
-				t.printStackTrace();
-			}
-
+			listWrapper = fromJsonWithRetry(json, AskListWrapper.class);
+		} catch (Exception t) {
+			t.printStackTrace();
 		}
 		return listWrapper;
 	}
@@ -217,6 +194,44 @@
 	}
 
 	/**
+	 * Parses json into clazz. If the first attempt throws an Exception, that failure is logged and
+	 * the text is parsed once more with every ,"" sequence removed; an exception from the second
+	 * attempt reaches the caller. An Error from the first attempt is not caught.
+	 */
+	private static <T> T fromJsonWithRetry(String json, Class<T> clazz) throws Exception {
+		try {
+			return JsonUtil.fromJson(json, clazz);
+		} catch (Exception e) {
+			LQLog.logW("解析出错，抛出异常");
+			LQLog.logW("parse json error:" + json);
+			LQLog.logE(e.getMessage(), e);
+			return JsonUtil.fromJson(removeEmptyStrings(json), clazz);
+		}
+	}
+
+	/**
+	 * List counterpart of fromJsonWithRetry for results that need a TypeToken type.
+	 */
+	private static <T> List<T> fromJsonToListWithRetry(String json, Type type) throws Exception {
+		try {
+			return JsonUtil.fromJsonToList(json, type);
+		} catch (Exception e) {
+			LQLog.logW("解析出错，抛出异常");
+			LQLog.logW("parse json error:" + json);
+			LQLog.logE(e.getMessage(), e);
+			return JsonUtil.fromJsonToList(removeEmptyStrings(json), type);
+		}
+	}
+
+	/**
+	 * Removes every literal ,"" sequence, which drops empty-string elements after the first
+	 * position of an array: ["a",""] becomes ["a"], while ["","a"] is left as it is.
+	 */
+	private static String removeEmptyStrings(String json) {
+		return json.replaceAll(",\"\"", "");
+	}
+
+	/**
 	 * Fills mSizeText for each app in the wrapper. A null wrapper or list is ignored, and null
 	 * entries are skipped by processApp.
 	 */
@@ -249,7 +264,8 @@
 
 	public static AppDetail getAppDetail(String json) {
 		try {
-			AppDetail appDetail = JsonUtil.fromJson(json, AppDetail.class);
+			// A failed first parse is retried once on the cleaned text before giving up.
+			AppDetail appDetail = fromJsonWithRetry(json, AppDetail.class);
 			// AppDetail is accepted where an App is expected, so a detail gets the same size text
 			// as list items.
 			processApp(appDetail);
@@ -273,7 +289,7 @@
 
 	public static ArticleDetail getArticleDetail(String json) {
 		try {
-			ArticleDetail detail = JsonUtil.fromJson(json, ArticleDetail.class);
+			ArticleDetail detail = fromJsonWithRetry(json, ArticleDetail.class);
 			// A null detail fails here and is reported like a parse error, giving null. A null
 			// mRelateApps is skipped.
 			processCpAppList(detail.mRelateApps);
@@ -401,9 +417,10 @@
 
 	public static RingListWrapper getRingList(String json) {
 		try {
-			// Size text is filled before returning, so an exception during processing, such as one
-			// from a null ring entry, makes the whole method return null.
-			RingListWrapper listWrapper = JsonUtil.fromJson(json, RingListWrapper.class);
+			// Only the parse is retried on the cleaned text. Size text is filled before returning,
+			// so an exception during processing, such as one from a null ring entry, makes the
+			// whole method return null.
+			RingListWrapper listWrapper = fromJsonWithRetry(json, RingListWrapper.class);
 			processRingList(listWrapper);
 			return listWrapper;
 		} catch (Throwable e) {
@@ -440,7 +457,7 @@
 	public static SubjectListWrapper getSubjectList(String json) {
 		SubjectListWrapper listWrapper = null;
 		try {
-			listWrapper = JsonUtil.fromJson(json, SubjectListWrapper.class);
+			listWrapper = fromJsonWithRetry(json, SubjectListWrapper.class);
 		} catch (Throwable e) {
 			LQLog.logW("parse json error:" + json);
 			LQLog.logE(e.getMessage(), e);
@@ -451,7 +468,7 @@
 	public static SubjectDetail getSubjectDetail(String json) {
 		SubjectDetail subjectDetail = null;
 		try {
-			subjectDetail = JsonUtil.fromJson(json, SubjectDetail.class);
+			subjectDetail = fromJsonWithRetry(json, SubjectDetail.class);
 			// A null subjectDetail throws here and is caught, giving null. A failure inside the
 			// loop still returns the parsed detail with only the earlier apps formatted.
 			if (subjectDetail.mAppList != null) {
@@ -469,7 +486,7 @@
 	public static GiftListWrapper getGiftList(String json) {
 		GiftListWrapper listWrapper = null;
 		try {
-			listWrapper = JsonUtil.fromJson(json, GiftListWrapper.class);
+			listWrapper = fromJsonWithRetry(json, GiftListWrapper.class);
 		} catch (Throwable e) {
 			LQLog.logW("parse json error:" + json);
 			LQLog.logE(e.getMessage(), e);
@@ -520,7 +537,8 @@
 	public static List<Patch> getPatchList(String json) {
 		List<Patch> patchList = null;
 		try {
-			patchList = JsonUtil.fromJsonToList(json, new TypeToken<ArrayList<Patch>>() {
+			// A failed first parse is retried once on the cleaned text.
+			patchList = fromJsonToListWithRetry(json, new TypeToken<ArrayList<Patch>>() {
 			}.getType());
 			// Both mNewSize and mSize get display text. If an entry is null, the exception is
 			// caught and the list is returned with the earlier entries already formatted.
